The icon install test accepts events that come too early. A shortcut pinned before install is tapped, or a success page opened before the user returns from the pin dialog, still passes. Make the test fail in both cases, so it proves the order it describes.

The test taps install on row 0 and only then fetches the ShortcutManager and waits for pinnedShortcuts to be non-empty. Nothing records what was pinned before the tap, so the wait shows that a shortcut exists, not that the tap caused it. The successPage helper has the same gap. It pauses and resumes the page, then polls nextStartedActivity. That property returns the oldest start still queued, so a start recorded before the pause is taken for one caused by the resume.

Two examples show the effect. Suppose the detail pins a shortcut for the matched package as soon as it opens, and the install button does nothing. Today the wait ends at once, and single() finds one shortcut with the expected package. With the new check, pinnedShortcuts holds one entry before the tap and the test fails there. Now suppose the tap itself starts IconInstallSuccessActivity. Today that intent waits in the queue through pause and resume, and the class name check accepts it. With the new check, peekNextStartedActivity returns that intent instead of null, and the helper fails before the page is paused.

I check the starting state rather than clear it. Draining the queue before the pause would also stop an early intent from being mistaken for the later one, but it would hide the early start. Peeking leaves the queue untouched, so the polling afterwards works as before. The ShortcutManager has to be fetched before the tap, and the same instance then serves both the check and the wait.

Because successPage is internal, other tests probably call it, and they get the stricter check too. A caller with an unrelated start still queued already fails on the class name, so only a success page opened too early becomes a new failure. An early start that is still pending on another thread when the helper peeks can slip through, and I accept that limit. The helper's KDoc should state the new condition.

@@ -81,10 +81,14 @@
         assertEquals("com.android.chrome", first.icon.appInfo!!.activityInfo.packageName)
         assertTrue((0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }.any { it.icon.appInfo == null })
 
+        // Nothing may be pinned before the tap, or the wait below would end on a shortcut that the
+        // tap did not ask for.
+        val shortcuts = detail.getSystemService(ShortcutManager::class.java)
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
+
         // Tapping install on row 0 asks the shortcut manager to pin a shortcut; the wait polls
         // until one is pinned.
         tap(row(icons, 0).findViewById(R.id.installTV))
-        val shortcuts = detail.getSystemService(ShortcutManager::class.java)
         runUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
         // single also checks that exactly one shortcut was pinned.
         assertEquals("com.android.chrome", shortcuts.pinnedShortcuts.single().intent!!.component!!.packageName)
@@ -120,8 +124,15 @@
     return opened
 }
 
-/** Back from the launcher's pin dialog, the page of [controller] sees the shortcut and opens the success page. */
+/**
+ * Back from the launcher's pin dialog, the page of [controller] sees the shortcut and opens the
+ * success page. It must not have started any activity before that return.
+ */
 internal fun successPage(controller: ActivityController<out Activity>): IconInstallSuccessActivity {
+    val shadow = shadowOf(controller.get())
+    // Starts are queued, so a success page opened too early would still be waiting here and would
+    // pass for the one that the return opens. Peeking leaves the queue as it is.
+    org.junit.Assert.assertNull(shadow.peekNextStartedActivity())
     // Pausing and resuming plays the return from the pin dialog, which is when the page looks for
     // the shortcut and starts the success page.
     controller.pause().resume()
@@ -129,7 +140,7 @@
     // The start can follow some main-thread work, so the next started activity is polled until
     // there is one.
     runUntil {
-        success = shadowOf(controller.get()).nextStartedActivity
+        success = shadow.nextStartedActivity
         success != null
     }
     assertEquals(IconInstallSuccessActivity::class.java.name, success!!.component!!.className)
